A knowledge tag with an empty parent id is a first-level tag: the subject code already treats a null or empty parentId that way. isTheSubTag, however, only rejects a null parentId. So a tag whose parentId is "" counts as a sub-tag of any tag in the same subject and stage whose id is also "". A tag whose parentId repeats its own id counts as a sub-tag of itself. Both cases can put a tag under the wrong parent, or under itself, in the tag lists. Malformed parent ids should link a tag to no parent. Stored values and existing valid links must stay unchanged.

Today isTheSubTag has one guard against a missing parent: a null pTag or a null parentId gives false. Otherwise it returns true whenever parentId.equals(pTag.getId()) and the subject and stage ids match. There are two ways a first-level tag can carry "no parent". The subject code tests for one with StringUtils.isEmptyOrNull on getParentId, which probably covers the empty string. isTheSubTag only knows about null. The two views of what a first-level tag is therefore disagree.

The first bad case comes from that gap. Take a tag with id "05", parentId "", subject 3, stage 2, and a second malformed tag with id "" in subject 3, stage 2. Under the present lines, "".equals("") holds and the subjects and stages match, so the first tag is reported as a sub-tag of the second. A first-level tag should never be anybody's sub-tag. Whitespace-only parent ids like " " behave the same way against a pTag whose id is " ".

The second case is a tag that names itself as its parent: id "07", parentId "07", subject 3, stage 2. Asked isTheSubTag(itself), the present code compares "07" with "07", matches subject and stage, and returns true. Because guid is subjectId-stageId-id and the key is NoAutoIncrement, any other tag with the same subject, stage and id is the same row. So a parentId equal to the tag's own id can never point at a real, different parent. Any code that builds the second level by asking each tag whether it is a sub-tag of some candidate risks listing the tag under itself.

What I want is a single notion of "this tag has no usable parent". It should hold when parentId is null, empty or only whitespace, or when it equals the tag's own id. isTheSubTag returns false straight away in that case and otherwise keeps its exact comparison. Valid links do not change: a tag with parentId "01" in subject 3, stage 2 still is a sub-tag of id "01" in subject 3, stage 2, and still is not one of id "01" in stage 1.

I put that notion in a small private method next to isTheSubTag, hasNoParent, plus a private static isBlank helper. I write the blank test by hand with Character.isWhitespace. The file imports only the xUtils annotations and Serializable. Reaching for the project's StringUtils would add a dependency this entity does not have yet. I also do not know for sure whether isEmptyOrNull trims, so I state my own rule plainly here.

Keeping the new methods private is deliberate. The class is Serializable and has no explicit serialVersionUID, so the default one is computed from the class shape, including its non-private methods. A new public or package-visible method would change that value. Any tag serialized by the current build and read back by the next one would then fail. Private methods do not take part in that computation, so the serialized form stays as it is. A public isFirstLevelTag would have been handy for callers, but not at that price.

An obvious alternative is to normalise in setParentId, turning "", whitespace or a self-reference into null. I reject that. parentId is an xUtils column, and its stored value is what other code and the local database probably query and compare. Changing what lands in parent_id changes saved data and could make the subject code's isEmptyOrNull test behave differently. getParentId keeps returning the raw value. I only add a one-line comment saying so, so nobody assumes it is cleaned.

Another option is to also require pTag to be a first-level tag, since the header comment talks about linking a second-level tag to its first-level one. That would reject deeper chains that might exist. It also goes beyond malformed input, so I leave the check on pTag as it is. Cycles across two tags, A naming B and B naming A, also stay out of scope. isTheSubTag compares one pair and cannot see a loop. The self-reference is the only cycle it can detect locally.

Some edge cases to settle. If id itself is null and parentId is non-blank, parentId.equals(id) is false, so the tag still has a parent and the comparison goes ahead as before. If pTag's id is blank, a tag that reaches the comparison has a non-blank parentId and cannot equal it, so no extra guard is needed. Once hasNoParent is false, parentId is known to be non-null, so the final equals cannot throw. pTag == this needs no special branch either. A tag with a usable parent has parentId different from id, so comparing against itself already gives false.

A self-parented tag ends up in no group under the new rule. isTheSubTag rejects it for every pTag. The subject code, which probably only checks for an empty parentId, does not see it as first-level either. Today it can at best appear as its own child, which is not meaningful either, so leaving it out seems the lesser harm. I write this into the field comment so the behaviour is stated where parentId is declared.

Several comments become false or incomplete and need mending. The file header should say which parent ids link to nothing. The class javadoc should say a first-level tag leaves parentId null or empty. The parentId field gets a short comment on the no-parent values. The inline comment in isTheSubTag should keep its existing example and add the "" and "07" cases, so the rule is readable at the call site.

A test should cover these cases. parentId "01" against id "01" in the same subject and stage stays true. The stage 1 variant stays false. parentId "" against a tag with id "" gives false. parentId "  " against id "  " gives false. A tag "07" with parentId "07" asked about itself gives false. A null pTag still gives false. It should also check that getParentId still returns "" and "07" unchanged after these calls.

@@ -2,7 +2,8 @@
  * Stores knowledge tags in subject_tag_info through xUtils and is Serializable, so a tag can be
  * passed as a whole object. Tags arrive through UrlDictOfKnowtag.getSubjectTagInfo, which sets
  * guid; isTheSubTag then links a second-level tag to its first-level one by comparing parentId
- * with the other tag's id, subject and stage.
+ * with the other tag's id, subject and stage. A parentId that is null, empty, only whitespace or
+ * the tag's own id links the tag to no parent at all.
  */
 package com.up366.logic.vcourse.db;
 
@@ -16,8 +17,8 @@
 
 /**
  * 微课知识点标签 (table subject_tag_info). A tag belongs to one subject and stage; a second-level tag
- * names its first-level tag in parentId. guid is subjectId-stageId-id, since tag ids repeat across
- * subjects and stages.
+ * names its first-level tag in parentId, while a first-level tag leaves parentId null or empty.
+ * guid is subjectId-stageId-id, since tag ids repeat across subjects and stages.
  */
 @Table(name = "subject_tag_info")
 public class SubjectTagInfo implements Serializable {
@@ -32,6 +33,11 @@
     private String id;
     @Column(column = "name")
     private String name;
+    /**
+     * Id of the first-level tag, stored as delivered. null, "" or whitespace means the tag has no
+     * parent, and so does the tag's own id: a tag with the same subject, stage and id is the same
+     * row, so it can never be a real parent. Such a tag is a sub-tag of no tag.
+     */
     @Column(column = "parent_id")
     private String parentId;
     @Column(column = "subject_id")
@@ -68,6 +74,7 @@
         this.name = name;
     }
 
+    /** The stored parent id, unchanged; it may be null or blank for a first-level tag. */
     public String getParentId() {
         return parentId;
     }
@@ -109,13 +116,42 @@
     }
 
     /**
-     * 是否是pTag的子标签: the parent id is pTag's id, in the same subject and stage.
+     * True when parentId names no usable parent: it is null, empty or only whitespace, as for a
+     * first-level tag, or it is the tag's own id. Kept private so the Serializable form of the
+     * class stays as it is.
+     */
+    private boolean hasNoParent() {
+        return isBlank(parentId) || parentId.equals(id);
+    }
+
+    /**
+     * 是否是pTag的子标签: the parent id is pTag's id, in the same subject and stage. A tag with no
+     * usable parent (see hasNoParent) is a sub-tag of no tag, itself included.
      */
     public boolean isTheSubTag(SubjectTagInfo pTag) {
-        // A null pTag or null parentId gives false. Example: a tag with parentId "01" in subject
-        // 3, stage 2 is a sub-tag of the tag with id "01" in subject 3, stage 2, but not of id
-        // "01" in stage 1.
-        return pTag != null && parentId != null && parentId.equals(pTag.getId())
+        // A null pTag or a tag without a usable parent gives false. Example: a tag with parentId
+        // "01" in subject 3, stage 2 is a sub-tag of the tag with id "01" in subject 3, stage 2,
+        // but not of id "01" in stage 1. A tag with parentId "" is no sub-tag even of a tag whose
+        // id is also "", and a tag "07" with parentId "07" is no sub-tag of itself.
+        if (pTag == null || hasNoParent()) {
+            return false;
+        }
+        return parentId.equals(pTag.getId())
                 && subjectId == pTag.getSubjectId() && stageId == pTag.getStageId();
     }
+
+    /**
+     * True for null, "" and text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
